When a ContentSwitchLambda is built, its caller passes the changed flags of the render call as the trailing int, but they are dropped. Every later invoke gives TextRenderer22.render the same fixed flags, so what the caller already knew about its arguments is lost on recomposition and render may compare them again for nothing.

Make the restarted call carry the flags the lambda was constructed with. It must still always be forced to run and still treat the state as it does today. Constructor calls must compile unchanged, and the comments should describe the new behaviour and count the boolean flags correctly.

The constructor takes a trailing int after the state, the five booleans and the seven callbacks, and its own Javadoc admits that the int is not stored. When the lambda is invoked, render receives updateChangedFlags(9) regardless of what was captured or received. So the constructor asks for a piece of information that the class then ignores. For something acting as a Compose restart lambda that is a real gap, because the changed flags are part of the call it is meant to repeat.

By Compose convention, bit 0 of that int forces the function to run, and each parameter after it has a group of three bits saying whether it is the same, different, static or not yet known. If the caller knew that enabled was static, the present code throws that away, and render sees only uncertainty for everything after the state. That should not give a wrong picture on screen, but it probably costs comparisons that the captured flags would have spared. How much render makes of them still has to be checked there.

I want to keep the int in a public final field, in line with the other captured values, and combine it with 9 when the call is repeated. Passing the captured value alone would be simpler, but then a lambda built with 0 would hand over 0, losing the force bit, and render could decide to skip the very recomposition it was asked for. Adding only bit 0 would be closer to common practice, yet it would drop bit 3 for any caller that does not set it. That bit marks the first parameter, the state, as compared by instance, and today it is always present. Combining with the whole 9 means nothing that render is told now goes missing.

The values show it. With a trailing int of 8, the present lines pass 9 to updateChangedFlags, and the new ones pass 8 | 9, which is 9 as well. The same holds for 0, 1 and 9, so any caller using those gets exactly today's call. With 48, which marks enabled as static, the present lines still pass 9, while the new ones pass 57, so the static mark reaches render along with the two fixed bits.

The flags have to keep going through updateChangedFlags and not straight to render. A captured group may say that a parameter was different when the original call ran, but on a restart the lambda supplies the very values it captured, so that mark is out of date. The Compose helper exists to turn such a mark into "same": a captured 32, meaning enabled was different, gives 41 going in and 25 coming out. One int has room for ten parameter groups only, so the last three arguments, onDoubleClick, onHover and onContent, have no group in it and are treated as they are now.

The int that invoke itself receives stays unused. It describes the invocation of the lambda and not the arguments of render, so mixing it in would be wrong, and I say so in the comment beside the call. The constructor keeps its parameter types and order; I only rename the last parameter from i to changed, which Java callers do not notice. The opening comment needs the captured flags added, and since it speaks of six booleans where the constructor takes five, I correct that count in the same sentence.

A test should pin down that a lambda built with 0 or 8 still leads to updateChangedFlags(9), and that one built with 48 leads to updateChangedFlags(57). It should also check that the int given to invoke makes no difference to either result. Because render is a static call, the test probably needs a small composition around it to observe the flags; checking that the new field holds the constructor's value is a cheap first step.

@@ -1,7 +1,7 @@
 /*
- * Captures the state, six boolean flags and seven callbacks of one TextRenderer22.render call.
- * Each invoke makes that call again with the composer it is given, acting as a Compose restart
- * lambda.
+ * Captures the state, five boolean flags, seven callbacks and the changed flags of one
+ * TextRenderer22.render call. Each invoke makes that call again with the composer it is given,
+ * acting as a Compose restart lambda.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitchLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    /**
+     * Bits set on every repeated call, whatever was captured. Bit 0 forces render to run, and bit 3
+     * marks its first parameter, the state, as compared by instance.
+     */
+    private static final int REQUIRED_CHANGED_FLAGS = 9;
+
+    /** The changed flags of the captured call, exactly as the constructor received them. */
+    public final int $changed;
     public final boolean $checked;
     public final boolean $enabled;
     public final boolean $focused;
@@ -26,9 +34,12 @@
     public final ContentSwitchState $state;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on later calls.
+     * The trailing int holds the changed flags of the captured call. They are stored as given and
+     * passed on by each invoke, so that what the caller knew about its arguments is kept.
+     *
+     * @param changed Compose changed flags; the bits that a restart needs are added on invoke
      */
-    public ContentSwitchLambda(ContentSwitchState contentSwitchState, boolean enabled, boolean checked, boolean selected, boolean pressed, boolean focused, Function1 onValueChange, Function1 onValueChangeFinished, Function1 onLongPress, Function1 onClick, Function0 onDoubleClick, Function0 onHover, Function1 onContent, int i) {
+    public ContentSwitchLambda(ContentSwitchState contentSwitchState, boolean enabled, boolean checked, boolean selected, boolean pressed, boolean focused, Function1 onValueChange, Function1 onValueChangeFinished, Function1 onLongPress, Function1 onClick, Function0 onDoubleClick, Function0 onHover, Function1 onContent, int changed) {
         this.$state = contentSwitchState;
         this.$enabled = enabled;
         this.$checked = checked;
@@ -42,6 +53,7 @@
         this.$onDoubleClick = onDoubleClick;
         this.$onHover = onHover;
         this.$onContent = onContent;
+        this.$changed = changed;
     }
 
     /**
@@ -55,8 +67,11 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer2, int i) {
-        // Arguments go out in the order the constructor took them. The changed value is always
-        // updateChangedFlags(9), whatever flags were captured or received.
-        TextRenderer22.render(this.$state, this.$enabled, this.$checked, this.$selected, this.$pressed, this.$focused, this.$onValueChange, this.$onValueChangeFinished, this.$onLongPress, this.$onClick, this.$onDoubleClick, this.$onHover, this.$onContent, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+        // The captured flags may mark an argument as different, which no longer holds on a restart
+        // with the same values; updateChangedFlags corrects that. The received int describes this
+        // invocation, not the arguments of render, so it is left out.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | REQUIRED_CHANGED_FLAGS);
+        // Arguments go out in the order the constructor took them.
+        TextRenderer22.render(this.$state, this.$enabled, this.$checked, this.$selected, this.$pressed, this.$focused, this.$onValueChange, this.$onValueChangeFinished, this.$onLongPress, this.$onClick, this.$onDoubleClick, this.$onHover, this.$onContent, composer2, changed);
     }
 }
